The maximum count on the security policy job form is matched too strictly. Values such as "all" or " 10 " with stray blanks are rejected with a validation error, though the user clearly means "All" or 10. Accept these forms and save them in their standard spelling.

Today `setActualParameters` takes the raw scalar value of the `max_count` parameter and passes it to `Integer.parseInt`. If parsing fails, `number` becomes -1. The value is then accepted only if it equals `ALL_ROW` exactly. So "all" or "ALL" fails to parse, is not equal to "All", and gets the `VALIDATE_ERROR_MSG` error. The same happens to " 10 ", because `parseInt` does not trim. The raw string is also copied as-is into the rebuilt `args` value.

I want to normalise the input before validating it. I will trim the value, and map any capitalisation of "All" to `ALL_ROW`. The existing check can then stay exactly as it is. I prefer this to loosening the comparison, for example with `equalsIgnoreCase` in the condition. Loosening would still let "all" or " 5 " flow into `args` and into the stored `max_count` parameter. The job probably expects the canonical forms there. With the value normalised, I also put it back into `actualParams` under `MAX_COUNT`. That way the saved parameter matches what goes into `args`, and the form shows the cleaned value when it is displayed again.

Trimming changes which branch a value falls into, so I have to keep blank input rejected. A value of only spaces used to reach `parseInt`, fail, and be rejected. With the first test now based on the trimmed length, that value lands in the else branch. The else branch's inner test must therefore also use the trimmed length, or the error would silently vanish. For that blank case `maxCountStr` stays null. So `args` now ends in "null" instead of the blanks, and the error still blocks submission as before. When `maxCountStr` is null, I leave `MAX_COUNT` untouched. The comment about unparsable values needs rewording, since "All" is now recognised in any capitalisation.

Take an oracle_database target, a non-RAC policy "pol", and a max count of "all". Today this gives a validation error. Afterwards `args` is "instance pol All" with no error. The input " 5 " is rejected today because `parseInt` throws. Afterwards it is stored as "5" and `args` ends in "5". A test should pin these two cases, plus "   " and "-3", which must still produce the error.

@@ -143,13 +143,19 @@
     int number = 0;
     String errorText = null;
 
-    if (maxCount != null && maxCount.getScalarValue().length() > 0)
-    {
-      maxCountStr = maxCount.getScalarValue();
+    if (maxCount != null && maxCount.getScalarValue().trim().length() > 0)
+    {
+      // Surrounding blanks are ignored and "All" is accepted in any capitalisation; the value is
+      // then kept in its normalised form.
+      maxCountStr = maxCount.getScalarValue().trim();
+      if (maxCountStr.equalsIgnoreCase(ALL_ROW))
+      {
+        maxCountStr = ALL_ROW;
+      }
       try
       {
         // A value that does not parse, such as "All" or "abc", becomes -1 and is rejected unless
-        // it is exactly "All".
+        // it is "All".
         number = Integer.parseInt(maxCountStr);
       }
       catch (Exception e)
@@ -165,7 +171,7 @@
     }
     else
     {
-      if (maxCount == null || maxCount.getScalarValue().length() == 0)
+      if (maxCount == null || maxCount.getScalarValue().trim().length() == 0)
       {
         errorText = EsaHelperUtil.getRscString("VALIDATE_ERROR_MSG", request);
       }
@@ -173,6 +179,11 @@
     // Reset the args value.
     String args = propertyFile + ' ' + policyName + ' ' + maxCountStr;
     actualParams.put(ARGS, new Parameter(ARGS, args));
+    // Store the normalised max count so the saved parameter matches the args value.
+    if (maxCountStr != null)
+    {
+      actualParams.put(MAX_COUNT, new Parameter(MAX_COUNT, maxCountStr));
+    }
 
     // Validation for MaxCount before Submitting the Job
     if (errorText != null && policyName != null)
